A tutorial has a start condition that is meant to decide whether it may begin, but code that builds a tutorial has no way to supply one, so the check always allows the start. Let that code set or clear the condition, leaving tutorials without one unaffected.

The last part of canStart asks the startCondition field for its verdict, but that field is private and declared without a value. It therefore stays null, the null branch returns true, and the final call to isAllowed is never reached. Someone who builds a tutorial that should begin only in certain circumstances has to repeat that test outside the class. TutorialManager already guards a start with tutorial.canStart(), so a condition supplied to the tutorial would be honoured there without any new code at that call.

I add a public setter, setStartCondition, next to canStart and leave canStart itself alone, because its handling of both null and a real condition is already right. A constructor argument would also work, but it would fix the condition at creation and offer no way to remove it later. The setter replaces whatever was there, and null means no extra restriction, so I mark the parameter and the field as @Nullable and write that meaning down at both. The condition is runtime behaviour, so I do not save it: a tutorial rebuilt from preferences needs it set again, and the comment says so.

For example, take a tutorial that has got as far as the startCondition check, with a caller that wants to hold it back. Today the field is null and canStart returns true. With a condition whose isAllowed returns false, the same call returns false; once that condition starts returning true, the next call returns true, because the answer is asked for each time and not remembered. Passing null afterwards brings back the unconditional true.

A test should pin down those cases: no condition, a refusing one, one that changes its answer between two calls, and a cleared one. Existing callers see no difference until they call the setter. The field is a plain one without synchronization; the condition is probably set while the tutorial is being assembled, before anything asks canStart, but that still has to be checked wherever the setter gets used.

@@ -325,6 +325,10 @@
      * from saved JSON.
      */
     private List<TutorialStepId> steps = new ArrayList<>();
+    /**
+     * Optional extra check made by canStart(); null means there is no extra restriction.
+     */
+    @Nullable
     private StartCondition startCondition;
     private Account2 account;
     private TutorialStep currentStep;
@@ -432,6 +436,17 @@
         return startCondition.isAllowed();
     }
 
+    /**
+     * Sets the condition that canStart() consults last, replacing any earlier one. It is asked
+     * again on every canStart() call, so its answer may change over time. It is not saved with
+     * the tutorial's progress and must be set again on a restored tutorial.
+     *
+     * @param startCondition the condition to check, or null to remove the restriction
+     */
+    public void setStartCondition(@Nullable StartCondition startCondition) {
+        this.startCondition = startCondition;
+    }
+
     public synchronized void addStep(TutorialStepId step) {
         steps.add(step);
     }
